The main screen's lifecycle code does work on the UI thread that has no effect. It multiplies the same fixed decimals afresh every time it prints them, and creates more date objects than a timestamp line needs. On creation and on start it builds status text that nobody reads, and creation also performs a resource lookup by name and ignores the answer. This code runs while the user waits for the screen to appear, so the waste should go. Everything printed, the start time, the start count and the layout shown must stay exactly as they are.

I start with what the lifecycle code pays for and never gets back. `printFractionalProduct` and `printDecimalProduct` each parse two decimal literals, multiply them exactly and turn the result into text on every call. The operands are literals in the method bodies, so the text can never differ between two calls. `onCreate` calls both methods, and the fractional one is also printed on restart, so the same arithmetic is repeated on the main thread just as the user is opening the screen or coming back to it.

The other waste is smaller pieces of the same kind. `onCreate` builds a "called at" string and never uses it. It also calls `getIdentifier` a second time, asking for an "xml" resource with the layout's name, and drops the returned int on the floor. A lookup by name is one of the slower ways to reach a resource, because the name has to be searched for instead of being used as an id. `onStart` builds a string around `startCount` that nothing reads either.

For the products, I want the text worked out once for the class and the methods reduced to printing it. Two static final strings do that, `DECIMAL_PRODUCT` and `FRACTIONAL_PRODUCT`, initialised with the same operands, the same `multiply` and the same `toString`. The very first opening gains nothing here, since the sums simply move to class initialisation. The gain comes with every later print in the same process, whether from a restart or from a new instance.

I could paste the finished digits in as literals and avoid the arithmetic altogether, but then nobody could see where a number of some thirty decimals comes from, and a typing slip would go unnoticed. Keeping the operands in the initialiser keeps the origin readable. Filling the fields on first use is also possible, but `onCreate` prints both values anyway, so deferring the work only adds a check on each call and saves nothing.

Concrete values help here. The fractional operands are 31.58200858471375 and 3.8424055651231526, with scales 14 and 16, so the product is about 121.35 and is printed with 30 decimal places. The last digits of the operands are 5 and 6, so the printed text ends in a zero, and `toString` on the exact product keeps that zero. Today a second call parses, multiplies and formats again to reach this text; afterwards it prints the stored string, trailing zero included. The decimal product, about 5663.19 with 28 places, behaves the same way.

`logTimestamp` is different because its output really does change from call to call, so there is nothing to store. What it can lose is the detour. It creates a `Date`, reads the millis, asks for a `Calendar` that is already set to the current time, and then overwrites that time with the `Date`. A fresh `Calendar` carries both facts by itself: `getTimeInMillis` gives the millis and `get(Calendar.YEAR)` gives the year, both for one instant. The guarantee in the method's comment therefore holds, with the `Calendar` as the single source in place of the `Date`.

Take the instant 1735689600000, which is midnight UTC at the start of 2025. With UTC as the default zone the present lines print `1735689600000,2025`, and with a New York default they print `1735689600000,2024`. Reading both values from one `Calendar` gives the same two lines. I considered keeping a single `Calendar` in a field to save that allocation too, but it would hold on to the zone it was created with, and the year could be wrong after the user changes the device's time zone. A new one per call stays correct.

The remaining removals need care only about side effects. The "xml" lookup returns a number and alters nothing, so dropping it cannot influence which layout is shown; the "layout" lookup just before it, together with its zero check, stays. Dropping the string in `onCreate` leaves the assignment to `startTimeMillis` alone. In `onStart` the increment stays, so the first start still takes `startCount` from 0 to 1; only the text "onStart called, count: 1" is no longer assembled.

Signatures stay as they are. `printDecimalProduct` still returns an empty string, and `logTimestamp` still accepts a threshold it does not read. The comments on operand scales belong with the operands, so they move to the new constants, and the `Date` import goes because `logTimestamp` is its only user.

A test should capture standard output and compare each product line with a freshly computed `BigDecimal` product, calling each method twice to show that repeated prints agree. For the timestamp it should split the line at the comma and check that the year matches the printed millis in the default zone, then repeat that after switching the default zone within the same process. That last case protects against someone later deciding to share the `Calendar`.

@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MainActivity extends Activity {
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_typ_bc961495_49149";
@@ -45,6 +44,24 @@
     private static final String PID_FIELD_KEY = "proto_field_pid_538ff404_70244";
 
     /**
+     * Text printed by printDecimalProduct. The operands are fixed, so the product is worked out
+     * once per class load instead of on every print. BigDecimal multiply is exact, so the result's
+     * scale is the sum of the operands' scales: 14 + 14 = 28 digits.
+     */
+    private static final String DECIMAL_PRODUCT =
+            new BigDecimal("65.74698483269057")
+                    .multiply(new BigDecimal("86.13605816346261"))
+                    .toString();
+    /**
+     * Text printed by printFractionalProduct, in onCreate and again on every onRestart. Operand
+     * scales are 14 and 16, so the exact product carries 30 decimal places.
+     */
+    private static final String FRACTIONAL_PRODUCT =
+            new BigDecimal("31.58200858471375")
+                    .multiply(new BigDecimal("3.8424055651231526"))
+                    .toString();
+
+    /**
      * Set in onCreate and read in onDestroy to compute how long this instance lived.
      */
     public long startTimeMillis;
@@ -61,25 +78,23 @@
     public Fragment loadTask;
 
     /**
-     * BigDecimal multiply is exact, so the result's scale is the sum of the operands' scales: 14 +
-     * 14 = 28 digits. Always returns an empty string.
+     * Prints the precomputed DECIMAL_PRODUCT. Always returns an empty string.
      */
     public String printDecimalProduct() {
-        BigDecimal v0 = new BigDecimal("65.74698483269057").multiply(new BigDecimal("86.13605816346261"));
-        System.out.println(v0.toString());
+        System.out.println(DECIMAL_PRODUCT);
         return "";
     }
 
     /**
-     * Takes the millis and the year from one Date, so both describe the same instant; the year
+     * Takes the millis and the year from one Calendar, so both describe the same instant; the year
      * uses the default time zone. The threshold argument is not read.
      */
     public void logTimestamp(int threshold) {
-        Date now = new Date();
-        long millis = now.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int year = calendar.get(Calendar.YEAR);
+        // getInstance is already set to the current time. It is called each time, not kept in a
+        // field, so that a change of the default time zone is picked up.
+        Calendar now = Calendar.getInstance();
+        long millis = now.getTimeInMillis();
+        int year = now.get(Calendar.YEAR);
         System.out.println(millis + "," + year);
     }
 
@@ -91,7 +106,6 @@
 
         // 记录 onCreate 时间
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
 
         int layoutId = this.getResources().getIdentifier("qae6b3wuw8svt2tfsquarerecognizehelper8250aab047b35tfsmw4e137a52d041d44e90adbb", "layout", this.getPackageName());
         // getIdentifier returns 0 when no layout has that name, so the content view is set only
@@ -99,7 +113,6 @@
         if (layoutId != 0) {
             this.setContentView(layoutId);
         }
-        this.getResources().getIdentifier("qae6b3wuw8svt2tfsquarerecognizehelper8250aab047b35tfsmw4e137a52d041d44e90adbb", "xml", this.getPackageName());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.printFractionalProduct();
         this.printDecimalProduct();
@@ -160,9 +173,7 @@
     }
 
     public void printFractionalProduct() {
-        // Operand scales are 14 and 16, so the exact product carries 30 decimal places.
-        BigDecimal v0 = new BigDecimal("31.58200858471375").multiply(new BigDecimal("3.8424055651231526"));
-        System.out.println(v0.toString());
+        System.out.println(FRACTIONAL_PRODUCT);
     }
 
     @Override
@@ -184,6 +195,5 @@
 
         // 记录 onStart 次数
         startCount++;
-        String msg = "onStart called, count: " + startCount;
     }
 }
